The single-value edit screen only understands content, title and position. Callers cannot cap how long the value may be, cannot show a placeholder hint, and can only get a numeric keyboard by using the exact title "时长". Required fields are also unprotected: whitespace-only input comes back as an empty string with RESULT_OK. Callers should be able to ask, through optional extras, for a maximum length, a hint, numeric input under any title, and a refusal of empty values. Callers that pass none of these must get exactly what they get today.

Today initView reads three extras (content, title and position) and uses the title for two jobs. It shows the title in the bar, and it compares the title with the literal "时长" to decide whether the field takes only numbers. It then pre-fills the text and puts the cursor after it with setSelection(content.length()). The right-hand action trims the text and hands it back with the position under RESULT_OK. Nothing in that path checks the value, so an empty or whitespace-only entry returns "" as a normal result.

The screen is generic; Tab2Fragment launches it with an Intent for whatever field is tapped. So every rule a field might need has to come from the caller, and today the only rule a caller can express is the numeric one, and only by choosing a title string. A second numeric field with another title, a field that must not exceed a stored length, or a field that must not be blank cannot be described at all. The caller would have to check the result afterwards and open the screen again, which is clumsy.

I plan to keep the extras-driven design and accept four more optional keys: "hint" (a String placed with setHint), "maxLength" (an int that installs an InputFilter.LengthFilter when it is above zero), "numeric" (a boolean that selects TYPE_CLASS_NUMBER under any title) and "allowEmpty" (a boolean, default true). Keys are the contract here, because the class already communicates only through them. The literal "时长" check stays, combined with the new boolean by an or, so current callers that rely on the title still get the number keyboard. I considered separate subclasses or a static factory for each field type, but the existing callers build the Intent themselves, and extras are the least disruptive option.

The length limit needs care. TextView.setText runs the installed filters on the incoming text, so I install the filter before calling setText. An over-long stored value is then cut to fit, and the user never sees more than the result will allow. That cut breaks the current cursor line, because content.length() can now exceed what the field holds, and setSelection past the end throws. I therefore select editText.getText().length(), which is always within range. When content is null, this also avoids the null guard: setText(null) leaves the field empty and the selection lands at 0. Because the filter is set only when maxLength is positive, a layout that declares its own limit keeps it unless a caller overrides it.

Here is one example. With content "12345678" and maxLength 5, the present code ignores the limit, shows all eight characters and puts the cursor at 8. The new code shows "12345" and puts the cursor at 5. If I had only added the filter and kept the old selection line, it would have called setSelection(8) on five characters and crashed, which is why the selection line has to change too.

For allowEmpty I keep the trim that already happens, so "   " counts as empty. When allowEmpty is false and the trimmed value is empty, the action calls setError on the field, requests focus and returns without setResult or finish. The activity stays open and the keyboard stays up. I prefer setError to a Toast because it needs no new import and points at the field itself. When allowEmpty is true, which is also the default, the flow is unchanged: "" comes back with RESULT_OK, just as it does now.

This is the second example. If a caller passes allowEmpty false and the user types three spaces, the present code returns content "" with the original position. The new code returns nothing, shows the error on the field and waits. With the extra left out, both versions return "".

The fields need two new members next to position: maxLength, which defaults to 0 and so means no limit, and allowEmpty, which starts as true. This matters when the extras bundle is null. In that case initView skips the whole block and the members keep defaults that match today's behaviour. getInt("maxLength") gives 0 when the key is absent, and getBoolean("allowEmpty", true) keeps the default explicit.

Several comments have to change. The class header lists which extras are read, and the comment on the numeric check says that only the literal title restricts input. The comment on the selection guard explains a null check that will no longer exist. The comment in the click handler says nothing checks for an empty string, which stops being true when allowEmpty is false. I will also add imports for InputFilter; TextUtils is not needed because String.isEmpty is enough.

A test should pin down several cases: the truncation and cursor position for an over-long content with a positive maxLength; that the numeric input type is applied for an arbitrary title when "numeric" is true and is still applied for "时长" without it; that with allowEmpty false a blank entry leaves the activity unfinished with no result set; and that with no new extras the returned content and position match what BodyTest sees today.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value passed in by the caller and returns it as the activity result.
- * initView reads content, title and position from the extras, pre-fills the field with the cursor
- * at its end, and opens the soft keyboard. The right title-bar action returns the trimmed text
- * with the same position under RESULT_OK, so the caller gets back whatever index it passed in.
+ * initView reads content, title and position from the extras, plus the optional hint, maxLength,
+ * numeric and allowEmpty keys, pre-fills the field with the cursor at its end, and opens the soft
+ * keyboard. The right title-bar action returns the trimmed text with the same position under
+ * RESULT_OK, so the caller gets back whatever index it passed in. When allowEmpty is false, a
+ * blank value is refused and the screen stays open.
  */
 package cn.lc.model.ui.body.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
      * Returned unchanged in the result. getInt gives 0 when the extras carry no position.
      */
     int position;
+    /**
+     * Optional upper bound on the number of characters. 0 or less, the default, means no limit.
+     */
+    int maxLength;
+    /**
+     * When false, a value that is empty after trimming is refused and the screen stays open.
+     * Defaults to true, which returns empty values as they are.
+     */
+    boolean allowEmpty = true;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.edit_act);
@@ -48,19 +60,27 @@
         if(extras!=null){
             String content = extras.getString("content");
             String title = extras.getString("title");
+            String hint = extras.getString("hint");
             position = extras.getInt("position");
+            maxLength = extras.getInt("maxLength");
+            allowEmpty = extras.getBoolean("allowEmpty", true);
             titleBar.setTitle(title);
+            if(hint!=null){
+                editText.setHint(hint);
+            }
+            // The limit is installed before the text, so an over-long value is cut to fit.
+            if(maxLength>0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             editText.setText(content);
-            // Only a title equal to this literal limits input to numbers. Other titles keep the
-            // input type from the layout.
-            if("时长".equals(title)){
+            // A title equal to this literal, or the numeric extra, limits input to numbers. Other
+            // fields keep the input type from the layout.
+            if("时长".equals(title) || extras.getBoolean("numeric")){
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            // Puts the cursor after the pre-filled text. The guard is needed because
-            // content.length() would throw if content were null.
-            if(content!=null){
-                editText.setSelection(content.length());
-            }
+            // Puts the cursor after the text actually shown, which can be shorter than content
+            // once the length limit has cut it, and is empty when content is null.
+            editText.setSelection(editText.getText().length());
 
         }
         editText.setFocusable(true);
@@ -79,8 +99,13 @@
         @Override
         public void onClick(View v) {
             // Trimmed, so surrounding whitespace never reaches the caller. An empty string is
-            // returned as it is, since nothing here checks for it.
+            // returned as it is unless the caller passed allowEmpty as false.
             String content = editText.getText().toString().trim();
+            if(!allowEmpty && content.isEmpty()){
+                editText.setError("内容不能为空");
+                editText.requestFocus();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("content",content);
             intent.putExtra("position",position);
